Callers of the download manager get no feedback about what a call did. `enqueue` does not say whether it started a new download or only swapped the listener on one already running. `attachListener` does not say whether any task was found for the URL. `attachListener` also creates the shared task queue as a side effect, even when there is nothing to attach to. There is also no cheap way to ask whether a URL is currently queued.

Wanted:
- both calls report their outcome;
- a plain "is this URL queued" query exists;
- no query or listener call creates the queue.

All existing call sites must keep compiling unchanged.

Today `getStatus` avoids creating the queue by reading the `queue` field directly and only calling `getQueue().findByUrl(url)` when the field is non-null. `attachListener`, by contrast, calls `getQueue().findByUrl(url)` unconditionally. So the first adapter that binds itself to a picture path brings the lazily created `TaskQueue` into existence even though no download was ever requested. The header comment says `attachListener` acts only on tasks that are listed. That holds for the effect on tasks, but not for the side effect on the queue.

Both mutating entry points are also `void`, which leaves callers blind:
- `enqueue` has two branches. One creates a task, wires it to the queue, sets its listener and priority, and calls `start()`. The other only calls `setListener` on the task already found for that URL.
- `attachListener` silently does nothing when `findByUrl` returns null.

The adapters that call `attachListener(skin.getPicturePath(), this)` probably have to work out separately whether a download is in flight before they decide how to render.

I want one private lookup that encapsulates "find the task for this URL without creating the queue". It should read the volatile field once into a local and return null when there is no queue. The current `getStatus` reads the field three times, once in the null check and twice more inside `getQueue()`. That works only because the queue is never set back to null in production code, though tests do reset it by reflection. A single read is simpler and cannot race with such a reset.

With that helper:
- `getStatus` collapses to a single call.
- `attachListener` uses it and stops creating the queue.
- A new public `isQueued(url)` is a one-liner over it.

`enqueue` deliberately keeps calling `getQueue()`, because it is the one place where creating the queue is the point.

For feedback, I change `enqueue` to return `true` when it created and started a new task and `false` when it only replaced the listener on an existing one. `attachListener` returns `true` when a task was found and the listener set, otherwise `false`. Turning a `void` static method into one that returns `boolean` keeps every existing call site compiling. That covers `DownloadHelper` calling `DownloadManager.enqueue(builder)` and the adapters calling `attachListener(...)` as statements, since the result is simply discarded. Nothing about which task gets created, which listener ends up set, or the order of `setQueue`, `setListener`, `setPriorityAndTag` and `start` changes.

I considered a `hasTask`-style check done by callers through `getStatus`. It is not equivalent:
- `getStatus` first consults `FileDownloadTask.isDownloaded`, so a finished file on disk returns `STATUS_FINISH` even when no task exists.
- It also maps a null notifier message to `1` and any finish message to `STATUS_FINISH`.

Callers that only want to know whether the queue holds an entry for the URL need something that ignores the disk. That is what `isQueued` answers.

Two examples. Take a fresh process where `queue` is null, and an adapter calling `attachListener("sky.webp", adapter)`:
- Under the present lines, `getQueue()` creates a new `TaskQueue` and `findByUrl` probably returns null on the empty queue. Nothing is attached, the caller learns nothing, and the queue now exists.
- Under the new lines, `findTask` sees a null field and returns null, so the method returns `false` and `queue` stays null.

Second example: two `enqueue` calls for the same URL.
- The first finds no task, creates and starts one, and returns `true`.
- The second finds that task, swaps the listener, and returns `false`.
- `isQueued` on that URL then returns `true`.
- After the test helper resets `queue` to null by reflection, `isQueued` returns `false` without recreating the queue.

Edge cases:
- `cancelAll` still reads `queue` three times. It is outside this feature and keeps its current behaviour.
- `isQueued` says nothing about whether a queued task has finished, because a finished task may still be listed. Its doc should say it reflects the queue only, not the file on disk.
- The comment in `getStatus` about reading the field directly moves into the helper, where it stays true.
- The header comment has to be amended to mention the new query and the returned outcomes.

Tests should pin down:
- `attachListener` on a URL with no queue returns `false` and leaves the static `queue` field null, which the existing tests can check through `ReflectionHelpers`.
- `enqueue` returns `true` then `false` for repeated requests of one URL.
- `isQueued` follows the queue rather than the disk.
- `getStatus` still returns `STATUS_NOT_DOWNLOAD` for an unknown URL without a queue, and `STATUS_FINISH` once the file exists.

@@ -2,7 +2,9 @@
  * Static entry point over one lazily created TaskQueue. enqueue turns a DownloadRequest into a
  * running task, unless a task with the same lookup URL is already listed; in that case it only
  * swaps that task's listener. getStatus checks the local file first, then the queue and the task's
- * latest notifier message. attachListener and cancelAll act only on tasks that are listed.
+ * latest notifier message. attachListener and cancelAll act only on tasks that are listed and,
+ * like getStatus and isQueued, never create the queue. enqueue reports whether it started a new
+ * task; attachListener reports whether a listed task received the listener.
  */
 package app.download;
 
@@ -17,11 +19,7 @@
         if (FileDownloadTask.isDownloaded(url, pathResolver)) {
             return STATUS_FINISH;
         }
-        DownloadTask task = null;
-        // Reads the field directly so that a status query does not create the queue.
-        if (queue != null) {
-            task = getQueue().findByUrl(url);
-        }
+        DownloadTask task = findTask(url);
         if (task == null) {
             return STATUS_NOT_DOWNLOAD;
         }
@@ -35,8 +33,11 @@
 
     /**
      * 开始请求下载
+     *
+     * @return true if a new task was created and started, false if a task with the same URL was
+     * already listed and only its listener was replaced
      */
-    public static void enqueue(DownloadRequest request) {
+    public static boolean enqueue(DownloadRequest request) {
         DownloadTask task = getQueue().findByUrl(request.getUrl());
         if (task == null) {
             task = request.createTask();
@@ -44,9 +45,10 @@
             task.setListener(request.getListener());
             task.setPriorityAndTag(request.getVersion(), request.getVersionUrl());
             task.start();
-        } else {
-            task.setListener(request.getListener());
+            return true;
         }
+        task.setListener(request.getListener());
+        return false;
     }
 
     // 移除所有任务的监听器
@@ -58,12 +60,25 @@
 
     /**
      * 添加下载任务的监听器
+     *
+     * @return true if a listed task was found for the URL and received the listener
      */
-    public static void attachListener(String url, DownloadListener listener) {
-        DownloadTask task = getQueue().findByUrl(url);
-        if (task != null) {
-            task.setListener(listener);
+    public static boolean attachListener(String url, DownloadListener listener) {
+        DownloadTask task = findTask(url);
+        if (task == null) {
+            return false;
         }
+        task.setListener(listener);
+        return true;
+    }
+
+    /**
+     * 是否已在任务队列中
+     *
+     * Only looks at the queue, not at the file on disk; a listed task may already be finished.
+     */
+    public static boolean isQueued(String url) {
+        return findTask(url) != null;
     }
 
     private static volatile TaskQueue queue;
@@ -80,6 +95,12 @@
         return queue;
     }
 
+    // Reads the field once and directly, so that lookups never create the queue.
+    private static DownloadTask findTask(String url) {
+        TaskQueue current = queue;
+        return current == null ? null : current.findByUrl(url);
+    }
+
     public static final int STATUS_DOWNLOADING = 2;
     public static final int STATUS_FINISH = 3;
     public static final int STATUS_NOT_DOWNLOAD = 0;
